An update batch context is filled in stages: a batch for each source, then an update node for it, with source metadata held alongside for part of the time. Callers cannot ask how far that has got. The only way to find out is to fetch the item, and fetching something absent trips an assertion or, with assertions off, gives null or a NullPointerException. Let callers ask whether a source has its batch, whether it has its node, whether source metadata is currently available, and which registered sources still wait for a node, in registration order. Existing calls must behave as they do now.

The context is filled step by step, and the header comment spells out the order: the batch comes first, the node second, and each slot is set once. What is missing is any way to ask which step a given source has reached. The getters are written for callers who already know the answer, and they treat a missing item as a programming error.

Take getXMLUpdateNode for a source that has a batch but no node yet. The entry is found, so the first check passes, and then the assertion on xmlUpdateNode fails. With assertions disabled the same call returns null. For a name that was never registered, the entry itself is null, so the call either fails the earlier assertion or dereferences null. One question therefore gets three different kinds of answer, depending on the name and on how the JVM was started.

The batch getter has the same character, and so does getSourceMapping, which asserts that the map is present and not empty. That last one matters because the mapping is temporary: removeSourceMapping exists, and UpdateBatchGenerator reads the mapping and also calls the removal. Code that runs later has no polite way to learn whether the mapping is still there.

I do not want to relax the getters. Returning null quietly from getXMLUpdateNode would hide real ordering mistakes from callers such as ContextFactory, which fetches both the batch and the node by name and probably expects both to exist. Keeping the getters strict and adding separate questions next to them leaves every present call with the result it has today, and a caller that is unsure can ask first.

So I add hasXMLUpdateBatch, hasXMLUpdateNode and hasSourceMapping, each placed beside the getter it relates to. The batch question is a containsKey on allXMLUpdateInfo. The node question needs the holder, because a registered source may have an empty node slot, so it looks the entry up and returns false when there is no entry, and otherwise asks the holder. A small private hasXMLUpdateNode on the holder keeps the slot test in one place, since two of the new methods need it.

The per-name questions alone would still leave every interested caller writing the same loop: walk all sources, test each one, collect the rest. The useful result for somebody about to read nodes is the list of sources that are not ready, so getSourcesWithoutUpdateNode provides that directly. An empty set means there is nothing left to attach, which also covers the yes-or-no form of the question without a further method. A context with no sources gives an empty set too, and that is the right reading, since nothing is waiting.

I considered keeping a second collection of waiting names, added to on registration and removed from when a node arrives. That would make the answer cheap, but it creates a second record of something the holders already know, and the two could drift apart. Walking the entries each time costs one pass over the sources, and the number of sources in one update is probably small, so I prefer to compute the answer.

The returned set should be a fresh one. getAllSqlUpdateSource hands out the live key set, and its comment warns that names registered later show up in it. For waiting sources a caller is likely to loop over the result and attach a node for each name, so a set that shifts underneath that loop would be awkward. A new LinkedHashSet is a snapshot, and changing it does not touch the context. It keeps the order in which the entries are walked, which is registration order as long as allXMLUpdateInfo is the LinkedHashMap whose import sits beside the new one. The Javadoc states both points, since the contrast with getAllSqlUpdateSource is easy to miss.

As an example, suppose batches are registered for "orders" and then "stock", and a node is attached only to "orders". At present getXMLUpdateNode("orders") returns the node, while getXMLUpdateNode("stock") fails its assertion or returns null. With the new methods, hasXMLUpdateNode("orders") is true, hasXMLUpdateNode("stock") is false, and getSourcesWithoutUpdateNode gives a set holding just "stock". Once "stock" has its node as well, a new call gives an empty set, while the set obtained earlier still holds "stock".

With the same context, hasXMLUpdateBatch("stock") is true and hasXMLUpdateBatch("billing") is false, where getXMLUpdateBatch("billing") trips over the missing entry. hasXMLUpdateNode("billing") is false as well: an unregistered source has no node, and there is no reason to make that a special error. The name "billing" does not appear among the waiting sources either, because only registered sources can wait. A null name stays a caller mistake, so the two methods that take a name assert against it just as the getters do.

For the mapping, the question must agree exactly with the getter. getSourceMapping demands both a non-null and a non-empty map, so hasSourceMapping tests both. Checking only for null would let it answer true for an empty map, and the getter would then fail immediately afterwards. Before any mapping is added the answer is false, and after removeSourceMapping it should be false again, which also makes it a safe check before asking for a second removal.

A test should pin down each stage for one source: unregistered, batch only, batch and node, with both per-name answers checked at every step. It should register three sources, attach a node to the middle one, and check that the other two come back in registration order. It should also show that a set taken earlier is unaffected by later nodes and that removing a name from it leaves the context alone. For the mapping, it should check the answer before adding, after adding and after removal. The header comment gains a sentence about the new questions, so that a reader who learns there how strict the getters are also learns how to ask first.

@@ -4,7 +4,9 @@
  * attaching a node under the same name. The nested holder asserts that each of its slots is set
  * once and that the batch comes first. The getters assert that the entry and its slot exist, so
  * with assertions disabled, a name that was never registered makes them throw
- * NullPointerException.
+ * NullPointerException. The has methods and getSourcesWithoutUpdateNode tell how far the context
+ * has been filled without asserting that anything is there, so a caller that is not sure can ask
+ * them before using a getter.
  */
 package com.qualabex.xquery.mediator;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,17 @@
 		assert xmlUpdateBatch !=null;
 		return xmlUpdateBatch;
 	}
+	/**
+	 * Tell whether an update batch is registered for a source. 
+	 * When it is, getXMLUpdateBatch can be called for that source.
+	 * 
+	 * @param name the source name
+	 * @return true if a batch was added under this name
+	 */
+	public boolean hasXMLUpdateBatch(String name){
+		assert name != null;
+		return allXMLUpdateInfo.containsKey(name);
+	}
 	public Set getAllSqlUpdateSource(){
 		assert allXMLUpdateInfo != null; 
 		// keySet is a live view of the map, so names registered later also appear in a set
@@ -83,6 +97,38 @@
 		XMLUpdateNode xmlUpdateNode = xmlUpdateInfo.getXMLUpdateNode();
 		assert xmlUpdateNode !=null;
 		return xmlUpdateNode;
+	}
+	/**
+	 * Tell whether an update node is attached to a source. 
+	 * When it is, getXMLUpdateNode can be called for that source.
+	 * 
+	 * @param name the source name
+	 * @return true if a node was added under this name, false if the source only has its batch
+	 *         or is not registered at all
+	 */
+	public boolean hasXMLUpdateNode(String name){
+		assert name != null;
+		XMLUpdateInfo xmlUpdateInfo = (XMLUpdateInfo)allXMLUpdateInfo.get(name);
+		return xmlUpdateInfo != null && xmlUpdateInfo.hasXMLUpdateNode();
+	}
+	/**
+	 * Get the sources that have their update batch but still wait for their update node.
+	 * Unlike getAllSqlUpdateSource, this returns a snapshot: nodes attached later do not change
+	 * it, and changing it does not affect this context.
+	 * 
+	 * @return the source names in registration order, empty if no source is waiting
+	 */
+	public Set getSourcesWithoutUpdateNode(){
+		Set sources = new LinkedHashSet();
+		
+		Iterator it = allXMLUpdateInfo.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			XMLUpdateInfo xmlUpdateInfo = (XMLUpdateInfo)entry.getValue();
+			if(!xmlUpdateInfo.hasXMLUpdateNode())
+				sources.add(entry.getKey());
+		}
+		return sources;
 	}
 	
 	//SourceName->DBMetaData
@@ -104,6 +150,16 @@
 	 		this.sourceMapping.putAll(sourceMapping);	
 	}
 	
+	/**
+	 * Tell whether source mapping information is currently available. 
+	 * The conditions are the ones getSourceMapping asserts, so that method can be called
+	 * when this one returns true.
+	 * 
+	 * @return true if there is a source mapping and it is not empty
+	 */
+	public boolean hasSourceMapping(){
+		return sourceMapping != null && !sourceMapping.isEmpty();
+	}
 	public Map getSourceMapping(){
 		assert sourceMapping != null;
  		assert !sourceMapping.isEmpty();
@@ -139,6 +195,9 @@
 			
 			this.xmlUpdateNode = xmlUpdateNode;		
 		}
+		private boolean hasXMLUpdateNode() {
+			return xmlUpdateNode != null;
+		}
 		private XMLUpdateNode getXMLUpdateNode() {
 			return xmlUpdateNode;	
 		}
